When a venue leaves the label or benefits text of a season-pass type blank, the details screen shows an empty label, or an empty benefits section under a title that still names that type. Pass holders then learn nothing about their pass, although generic text exists for types the app does not recognise.

A type with a blank label should show the generic label, and a type with blank benefits should show the generic benefits under the generic title. Types with their own text, and the pass images, should stay as they are. If the generic benefits are blank too, the title should not change.

The presenter chooses its text purely by season type. setupSeasonPassDetails passes passDisplayType straight into view?.showDetails, and getPassBenefits looks up a description by Detail.Id and hands the result to view?.onSeasonPassBenefitsReceived. Neither place checks whether the looked-up string contains any text. The generic entries are reached only when the type is null or unlisted, so a listed type with blank content never benefits from them.

That matters because these strings come through AppResources and are probably configured per venue. The type list includes numbered passes, and a venue that sells only a few kinds of pass has little reason to write text for every entry. I still have to check what AppResources returns for an entry that was never configured. An entry that is present but blank is enough to cause the problem, though, because the present lines forward it unchanged.

Take a PLATINUM pass whose PASS_TYPE_BENEFITS_PLATINUM description is an empty string, at a venue where the generic description is "Free entry all season". Today getPassBenefits sends the empty string to the view, and getPassBenefitsTitle still chooses TEXT_PASS_DETAILS_PLATINUM_BENEFITS_TITLE. With the new lines the view receives "Free entry all season", and the title comes from TEXT_PASS_DETAILS_GENERIC_BENEFITS_TITLE.

The title is the part that is easy to miss. If I replaced only the benefits text, the screen would present generic benefits under a heading that promises platinum ones, which is more misleading than an empty section. Both methods therefore have to reach the same decision. I put that decision in one private function, resolveBenefitsDetailId, which returns the id whose text is actually shown. getPassBenefits reads the description for that id, and getPassBenefitsTitle checks whether the id is PASS_TYPE_BENEFITS_GENERIC.

The existing when block over season types already does the first half of that job, so it becomes the body of the new function and its mapping stays the same. The alternative is to remember in a field that the last getPassBenefits call fell back, and to read that field from the title method. That would make the title depend on call order and on which type was asked for last. Deriving the answer from the seasonType argument each time avoids this, at the price of a few extra lookups, which are probably cheap.

There is one case where falling back gives nothing: the type's own benefits are blank and the generic ones are blank as well. Switching ids there would leave the section just as empty but lose the type-specific title. So resolveBenefitsDetailId moves to the generic id only when the generic description has text, and otherwise keeps the id chosen by type. A venue that fills in neither description for PLATINUM keeps the platinum title.

Types that already use the generic id need no special handling. For a null type the when block yields PASS_TYPE_BENEFITS_GENERIC, and both conditions then look at the same description, so the function returns that same id whether or not the text is blank. The title method then returns the generic title early. WATER_PARK has its own benefits id but already uses the generic title key, so a fallback changes its benefits text and leaves its title alone.

For the label I add a small helper, labelOrGeneric, and wrap only the passDisplayType argument of showDetails in it. If a platinum label is "   " and the generic label is "Season Pass", the header receives the spaces today and "Season Pass" afterwards. A label such as "Platinum" is returned exactly as it came in, with no trimming. Applying the check at the single point where the label is used is simpler than repeating it for every season type. If the generic label is blank too, the header stays blank, since nothing better is available.

I deliberately leave the images out. The comment on setupSeasonPassDetails distinguishes images from drawables, and a blank image URL probably leaves the type's own bundled drawable on screen, which is a reasonable result. Putting the generic image URL in its place could cover platinum artwork with a generic picture. Text has no such second source, so only text needs the fallback, and I say in the comment that a type with a blank label keeps its images and drawables.

I test for blank rather than empty, because a string of spaces looks just as missing to a pass holder. For the descriptions I use isNullOrBlank, which also covers a lookup that gives null and compiles whether or not the declared type is nullable. For the label, the helper takes a non-null String, so isNotBlank is enough. Both functions are in the Kotlin standard library and need no import.

Nothing in the public surface moves. SeasonPassDetailsFragment builds the presenter from itself and a BarcodeInteractorImpl, and that constructor call keeps working. The overridden methods keep their signatures, and both new functions are private. With a null view, getPassBenefits still runs its lookups and drops the result, so I carry that comment over. The comments on the details setup, the benefits and the title need to mention the fallback, since otherwise they would describe only the choice by type.

Tests should pin down the agreement between text and title. With PLATINUM benefits blank and generic benefits filled, the view must receive the generic text and the title method must return the generic title. With both blank, the title must remain the platinum one, and with platinum text present, both results must be the platinum ones. For the label, an empty string and a string of spaces should each give the generic label, while a filled label passes through untouched. AppResources is called statically here, so such tests probably need its content prepared beforehand.

@@ -5,7 +5,8 @@
  * BarcodeInteractor, which reports back through the private barcodeListener; that listener
  * forwards the bitmap to the view or logs the error. The view is nullable, so every view call is a
  * safe call and is skipped when no view was injected. Deletion goes to SeasonPassDAO and then
- * reports to the module's analytics listener.
+ * reports to the module's analytics listener. A type whose own label or benefits text is blank is
+ * shown with the generic text instead.
  */
 package biz.te2.seasonpasses.mvp.presenter.implementation
 
@@ -56,7 +57,8 @@
      * Fills the whole details area in two view calls: first the backgrounds, then the text fields.
      * A null seasonPass, or one with a null seasonType, goes to the else branch and gets the
      * generic images, regular drawables and generic label. The customer fields then fall back to
-     * null values.
+     * null values. A listed type whose own label is blank also gets the generic label, but it
+     * keeps its own images and drawables.
      */
     override fun setupSeasonPassDetails(seasonPass: SeasonPass?) {
         // These five vals are declared without values, so Kotlin's definite-assignment check
@@ -294,7 +296,7 @@
         // device clock at call time, not from the pass. visitCount goes through Kotlin's nullable
         // toString, so a missing count also appears as "null".
         view?.showDetails(
-            passDisplayType,
+            labelOrGeneric(passDisplayType),
             String.format("%s %s", customer?.firstName, customer?.lastName),
             DateTime.now().toString(YEAR_FORMAT),
             seasonPass?.visitCount.toString(),
@@ -313,10 +315,21 @@
     }
     /**
      * Looks up the benefits description for the type and hands it to the view callback instead of
-     * returning it. Null or unlisted types use the generic benefits id. Unlike the details setup,
-     * each numbered pass has its own benefits id.
+     * returning it. A type whose own description is blank gets the generic description.
      */
     override fun getPassBenefits(seasonType: SeasonType?) {
+        // If the view is null, the lookup still runs but the result is dropped.
+        val benefits = AppResources.getDetailDescription(resolveBenefitsDetailId(seasonType))
+        view?.onSeasonPassBenefitsReceived(benefits)
+    }
+
+    /**
+     * Returns the id of the benefits description that is shown for the type. The benefits text and
+     * its title both rely on this choice, so that they always belong together. Null or unlisted
+     * types use the generic benefits id. Unlike the title keys, each numbered pass has its own
+     * benefits id.
+     */
+    private fun resolveBenefitsDetailId(seasonType: SeasonType?): Detail.Id {
         val benefitsDetailId: Detail.Id
         when (seasonType) {
             SeasonType.REGULAR -> benefitsDetailId = Detail.Id.PASS_TYPE_BENEFITS_REGULAR
@@ -336,17 +349,31 @@
             else -> benefitsDetailId = Detail.Id.PASS_TYPE_BENEFITS_GENERIC
         }
 
-        // If the view is null, the lookup still runs but the result is dropped.
-        val benefits = AppResources.getDetailDescription(benefitsDetailId)
-        view?.onSeasonPassBenefitsReceived(benefits)
+        // Falls back only when the generic description has text. Otherwise the section would stay
+        // empty anyway, and the type would lose its own title for nothing.
+        val ownIsBlank = AppResources.getDetailDescription(benefitsDetailId).isNullOrBlank()
+        val genericIsBlank = AppResources.getDetailDescription(
+            Detail.Id.PASS_TYPE_BENEFITS_GENERIC
+        ).isNullOrBlank()
+        return if (ownIsBlank && !genericIsBlank) {
+            Detail.Id.PASS_TYPE_BENEFITS_GENERIC
+        } else {
+            benefitsDetailId
+        }
     }
 
     /**
      * Unlike getPassBenefits, this returns the title string directly. The title keys are coarser
      * than the benefits ids: PASS1 through PASS10 all reuse the REGULAR title key. WATER_PARK
-     * shares the generic title key even though it has its own benefits entry.
+     * shares the generic title key even though it has its own benefits entry. Any type that is
+     * shown with the generic benefits gets the generic title as well.
      */
     override fun getPassBenefitsTitle(seasonType: SeasonType?): String {
+        // A title that names the type would not match the generic text below it.
+        if (resolveBenefitsDetailId(seasonType) == Detail.Id.PASS_TYPE_BENEFITS_GENERIC) {
+            return AppResources.getString(VenueMessage.Key.TEXT_PASS_DETAILS_GENERIC_BENEFITS_TITLE)
+        }
+
         val benefitsTitleMessageKey: VenueMessage.Key
         when (seasonType) {
             SeasonType.REGULAR -> benefitsTitleMessageKey = VenueMessage.Key.TEXT_PASS_DETAILS_REGULAR_BENEFITS_TITLE
@@ -418,6 +445,19 @@
     }
 
     /**
+     * Returns the label unchanged when it has text, and the generic pass label when it is blank.
+     * If the generic label is blank too, the header stays blank.
+     */
+    private fun labelOrGeneric(label: String): String {
+        if (label.isNotBlank()) {
+            return label
+        }
+        return AppResources.getDetailLabel(
+            Detail.Id.PASS_TYPE_DISPLAY_NAME_GENERIC
+        )
+    }
+
+    /**
      * Property initializers run in declaration order during construction. This listener therefore
      * exists before any method can be called from outside, even though it is declared last. It
      * holds the same nullable view reference as the rest of the class.
